The start of `main` repeats the same print-to-stderr-and-exit-with-2 step for a wrong argument count and for an unknown fault. The fault construction is inlined in a try/catch that needs a dead `return` after `System.exit` just to keep the compiler happy. I want the argument handling to read simply, with the exit status and messages unchanged.

Today `main` opens with two error exits that do the same thing. A wrong argument count prints the usage line to standard error and calls `System.exit(2)`. A failed reflective lookup of the fault class prints the "Unknown fault" line and calls `System.exit(2)` again. Only a comment ties the two together as sharing status 2. The fault itself is declared uninitialized and assigned inside a try block. The catch then ends with a bare `return` whose only purpose is definite assignment, because the language does not know that `System.exit` never returns. That return needs its own explanatory comment, and the comments make the block longer than the logic it guards.

The cleanest split follows the two concerns. One small helper prints a message and exits with status 2, and both error paths call it, so the status lives in one place. A second helper takes the simple class name and the message and returns the constructed fault, or null when the reflective call fails or the cast does not hold. `main` can then declare `Exception fault = newFault(args[0], args[1]);`. That is an ordinary initialized local, so the dead `return` and the comment explaining it both disappear. I considered having the exit helper return an unchecked error for the caller to throw, which would also satisfy definite assignment. But that is a trick of its own, and returning null from the builder is plainer in a demo. I also considered moving the whole argument check into one method that returns the fault. That would hide the usage check from `main`, whose shape is the point of a demo.

Behaviour must not move. The exception types caught stay `ReflectiveOperationException | ClassCastException`. So a missing class, a class without a String constructor, a constructor that throws, and a non-Exception class still all lead to the "Unknown fault" message. Anything else, such as an initializer error, still escapes as before. The message texts are copied unchanged, and the exit status stays 2 for both cases. After `fail` the program has exited, so the null fault never reaches the serializer code. The comment about the shared status moves onto the helper, and the example of TokenExpired with message late moves onto the builder, where it stays true.

For example, the arguments TokenExpired late abc give a TokenExpired with message late both now and afterwards, and the run continues to the round trips. The arguments Token late abc currently throw a ClassCastException inside the try, print "Unknown fault Token: choose AccessDenied, …" and exit with 2. Under the new lines, `newFault` catches the same exception and returns null, `main` calls `fail` with the identical text, and the exit status is again 2. Running with two arguments prints the usage line and exits with 2 in both versions.

A test would run the program in a child process with two arguments, with an unknown class name, and with Token. It would check that each exits with status 2 and prints the expected line on standard error, and that TokenExpired late abc still reaches the fault round trip and prints "read fault came back as TokenExpired: late".

@@ -34,25 +34,12 @@
 public class IdentityServicesExample {
 
     public static void main(String[] args) throws Exception {
-        // Exactly three arguments are required; otherwise the program exits with status 2, the
-        // same status used for an unknown fault.
         if (args.length != 3) {
-            System.err.println("usage: IdentityServicesExample <fault class> <message> <token id>");
-            System.exit(2);
+            fail("usage: IdentityServicesExample <fault class> <message> <token id>");
         }
-        Exception fault;
-        try {
-            // The class is looked up in the identity services package by simple name and built
-            // with the message: arguments TokenExpired late abc give a TokenExpired with message
-            // late. A class without a String constructor, or one that is not an Exception, lands
-            // in the catch.
-            fault = (Exception) Class.forName("com.sun.identity.idsvcs." + args[0]).getConstructor(String.class).newInstance(args[1]);
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            System.err.println("Unknown fault " + args[0] + ": choose AccessDenied, GeneralFailure, IdServicesException, NeedMoreCredentials, ObjectNotFound or TokenExpired");
-            System.exit(2);
-            // The language does not treat System.exit as ending the method; this return keeps
-            // fault definitely assigned for the code below.
-            return;
+        Exception fault = newFault(args[0], args[1]);
+        if (fault == null) {
+            fail("Unknown fault " + args[0] + ": choose AccessDenied, GeneralFailure, IdServicesException, NeedMoreCredentials, ObjectNotFound or TokenExpired");
         }
         // Builds a working type mapping registry from the service's serializer registry; the read
         // lookups and the fault serializer's initialize below both go through it.
@@ -85,6 +72,28 @@
     }
 
     /**
+     * Builds the fault named by a simple class name in the identity services package, with the
+     * given message: TokenExpired and late give a TokenExpired with message late. Returns null for
+     * a class that does not exist, has no String constructor or is not an Exception.
+     */
+    private static Exception newFault(String name, String message) {
+        try {
+            return (Exception) Class.forName("com.sun.identity.idsvcs." + name).getConstructor(String.class).newInstance(message);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints message to standard error and exits with status 2, the status used both for a wrong
+     * argument count and for an unknown fault.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(2);
+    }
+
+    /**
      * Writes value under the given element name into memory, prints the XML, then reads it back
      * with the same serializer and returns the result.
      */
